The news subscription screen repeats its setup work on every refresh and every request. Each redraw of the status looks the button label and status text up again from the view tree. Each request inflates the progress layout and builds a brand new dialog. Each alert that closes the screen gets its own freshly allocated listener.

On slower devices this adds needless layout inflation and allocation to the most used path: opening the screen and toggling the subscription. Repeated work should happen once per screen. Texts, dialogs, cancel behaviour and navigation must stay exactly as they are.

The screen has one job. It shows whether this device is subscribed to news and toggles that with a single button. Its paths are built from the same few steps: redraw two labels, open a progress dialog, run a request, dismiss the dialog and show an alert. Those paths run every time the screen opens and every time the button is pressed. That is the closest thing this class has to a hot path, and each step in it repeats work that only needs to happen once.

Start with updateViews. It calls findViewById(R.id.panelButton), then findViewById(R.id.buttonPanel1) inside that view, then findViewById(R.id.statoNews). Each of these walks the view hierarchy. onCreate has already looked up panelButton twice on its own lines, once to colour it and once to attach the click listener. updateViews runs once in onCreate and again when the check succeeds, so one visit performs the panelButton lookup four times. None of these views is ever replaced after setContentView, so a reference taken once stays valid for the life of the activity.

I will look up panelButton once into a local in onCreate and use it for both the colour and the listener. In the same place I will store the two TextViews in fields. updateViews then only sets the two strings on those fields. Both strings still come from mSubscribed, so the button and the status line cannot disagree.

The progress dialog costs more. showProgressDialog first dismisses any earlier dialog. It then inflates the layout with a null parent, finds R.id.message, and builds and shows a new non-cancelable AlertDialog. dismissProgressDialog dismisses it and sets mProgressDialog to null, so the next request starts from nothing. One visit that checks and then subscribes therefore inflates the layout twice, creates two dialogs and throws the first away. Every call site passes the same R.layout.alert_progress, so the second inflation produces exactly what the first already had.

The fix is to build the dialog once and keep it. I will keep the message TextView in a field next to the dialog, so a later request only calls setText on that label and show on the dialog. dismissProgressDialog will only hide the dialog and will stop clearing the reference. An AlertDialog can be shown again after dismiss, and it then reuses its already created window content.

Because the method takes a layoutId, I will also remember which layout the cached dialog came from. A call with a different id dismisses the old dialog and builds a new one, so the parameter keeps its meaning even though every caller passes the same id today. setView and setCancelable(false) stay on the builder, so Back and outside touches still cannot close the dialog.

The dismiss path needs care. Today the null check together with the reset makes repeated calls harmless. That matters because every callback calls dismissProgressDialog before showing its alert. With a reused dialog the reference stays non-null, so the guard becomes a check that it exists and that isShowing is true. Calling it when nothing is shown still does nothing, and calling it twice is still safe.

One case behaves a little differently, and only for the better. If showProgressDialog is called while the dialog is already showing with the same layout, the message text is swapped in place. Today the dialog would close and reopen. The user still ends up with exactly one progress dialog showing the newest message, which is what the old comment promised.

The alerts are the third place. Five callbacks pass an anonymous OnClickListener whose only action is to call onBackPressed. These are the check failure, subscribe success and failure, and unsubscribe success and failure. Each alert allocates a new listener object, and the code is the same five times. I will keep one final listener field that calls onBackPressed and pass it to all five showAlertDialog calls.

The alerts for a missing push token keep passing null. Ok there still only closes the alert and leaves the screen open. showAlertDialog itself does not change, so the alerts stay cancelable and Back still closes them without running the listener.

Two examples make the difference concrete. Take a device with a token whose check returns an empty list, after which the user presses the button and the subscribe succeeds. Today that visit runs the panelButton lookup four times in total and the two label lookups twice each. It inflates the progress layout twice, creates two progress dialogs and allocates one close listener. With the new lines, each of the three views is looked up once in onCreate. The layout is inflated once, a single dialog is created and shown twice, and the shared listener already exists. In the second example the check fails. Today that inflates once and allocates one listener. After the change it still inflates once and allocates no listener at the time of the failure. All the texts are identical in both versions: "Verifica sottoscrizione in corso...", "Sottoscrizione effettuata", "Impossibile verificare la sottoscrizione", and both button labels.

The screen class is still started by an explicit intent, and a test lists it among its screens. Nothing public changes. The class name, its onClick and onOptionsItemSelected signatures, and every private method signature stay the same. A test should check several things. Two progress requests in a row leave exactly one dialog showing, with the second message. Dismissing twice does not throw. After the check succeeds with a non-empty list, the button reads "ANNULLA ISCRIZIONE ALLE NEWS" and the status reads "La sottoscrizione news è attiva". Confirming any of the five closing alerts still leaves the screen, while Ok on the token alert does not.

@@ -28,10 +28,34 @@
 public class ActivityListaSubscriptions extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Holds the progress dialog currently shown, or null. showProgressDialog and
-     * dismissProgressDialog keep at most one open at a time.
+     * Holds the progress dialog, or null before the first request. It is built once and shown
+     * again for later requests, and dismissProgressDialog only hides it.
      */
     private AlertDialog mProgressDialog;
+    /**
+     * The message label inside mProgressDialog, kept so a new request only swaps its text.
+     */
+    private TextView mProgressMessage;
+    /**
+     * The layout mProgressDialog was inflated from. A different layout builds a new dialog.
+     */
+    private int mProgressLayoutId;
+    /**
+     * The labels redrawn by updateViews, looked up once in onCreate.
+     */
+    private TextView mButtonTitle;
+    private TextView mStatoText;
+    /**
+     * Shared Ok listener for the alerts that leave the screen once confirmed.
+     */
+    private final DialogInterface.OnClickListener mCloseListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            ActivityListaSubscriptions.this.onBackPressed();
+        }
+    };
     /**
      * Starts false, so the subscribe label shows until the check answers. It drives both the
      * labels and the branch taken in onClick.
@@ -59,9 +83,14 @@
 
         setContentView(R.layout.activity_lista_subscriptions_news);
 
-        findViewById(R.id.panelButton).setBackgroundColor(color);
-
-        findViewById(R.id.panelButton).setOnClickListener(this);
+        View panelButton = findViewById(R.id.panelButton);
+        panelButton.setBackgroundColor(color);
+
+        panelButton.setOnClickListener(this);
+
+        // The views never change after setContentView, so they are looked up only once.
+        mButtonTitle = (TextView) panelButton.findViewById(R.id.buttonPanel1);
+        mStatoText = (TextView) findViewById(R.id.statoNews);
 
         // The labels are drawn before the request starts, so the screen shows the default state
         // while the check is pending.
@@ -75,8 +104,8 @@
         // agree.
         String buttonTitle = mSubscribed ? "ANNULLA ISCRIZIONE ALLE NEWS" : "ISCRIVITI ALLE NEWS";
         String statoText = mSubscribed ? "La sottoscrizione news è attiva" : "La sottoscrizione news non è attiva";
-        ((TextView) findViewById(R.id.panelButton).findViewById(R.id.buttonPanel1)).setText(buttonTitle);
-        ((TextView) findViewById(R.id.statoNews)).setText(statoText);
+        mButtonTitle.setText(buttonTitle);
+        mStatoText.setText(statoText);
     }
 
     private void checkSubscriptions()
@@ -114,14 +143,7 @@
                     super.failure(response);
                     ActivityListaSubscriptions.this.dismissProgressDialog();
                     // Confirming leaves the screen because the state is unknown.
-                    ActivityListaSubscriptions.this.showAlertDialog("Errore", "Impossibile verificare la sottoscrizione", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            ActivityListaSubscriptions.this.onBackPressed();
-                        }
-                    });
+                    ActivityListaSubscriptions.this.showAlertDialog("Errore", "Impossibile verificare la sottoscrizione", mCloseListener);
 
                 }
             });
@@ -150,14 +172,7 @@
                 {
                     super.success(response);
                     ActivityListaSubscriptions.this.dismissProgressDialog();
-                    ActivityListaSubscriptions.this.showAlertDialog("News", "Sottoscrizione effettuata", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            ActivityListaSubscriptions.this.onBackPressed();
-                        }
-                    });
+                    ActivityListaSubscriptions.this.showAlertDialog("News", "Sottoscrizione effettuata", mCloseListener);
                 }
 
                 @Override
@@ -167,14 +182,7 @@
                     ActivityListaSubscriptions.this.dismissProgressDialog();
                     // The failure text returned by the request is shown directly as the alert
                     // message.
-                    ActivityListaSubscriptions.this.showAlertDialog("Errore", response, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            ActivityListaSubscriptions.this.onBackPressed();
-                        }
-                    });
+                    ActivityListaSubscriptions.this.showAlertDialog("Errore", response, mCloseListener);
                 }
             });
         }
@@ -203,14 +211,7 @@
                     {
                         super.success(response);
                         ActivityListaSubscriptions.this.dismissProgressDialog();
-                        ActivityListaSubscriptions.this.showAlertDialog("News", "Sottoscrizione rimossa", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                ActivityListaSubscriptions.this.onBackPressed();
-                            }
-                        });
+                        ActivityListaSubscriptions.this.showAlertDialog("News", "Sottoscrizione rimossa", mCloseListener);
                     }
 
                     @Override
@@ -218,14 +219,7 @@
                     {
                         super.failure(response);
                         ActivityListaSubscriptions.this.dismissProgressDialog();
-                        ActivityListaSubscriptions.this.showAlertDialog("Errore", response, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                ActivityListaSubscriptions.this.onBackPressed();
-                            }
-                        });
+                        ActivityListaSubscriptions.this.showAlertDialog("Errore", response, mCloseListener);
                     }
                 });
             }
@@ -234,37 +228,43 @@
 
     private void showProgressDialog(int layoutId, String msg)
     {
-        // Any earlier dialog is closed first, because mProgressDialog can track only one and an
-        // overwritten reference could no longer be dismissed.
-        dismissProgressDialog();
-
-        LayoutInflater layoutInflater = getLayoutInflater();
-        // The view is inflated without a parent because the dialog supplies its own container. The
-        // layout must contain R.id.message, or the next line fails.
-        View messageContainer = layoutInflater.inflate(layoutId, null);
-        TextView message = (TextView) messageContainer.findViewById(R.id.message);
-        message.setText(msg);
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Specify alert dialog is not cancelable/not ignorable
-        builder.setView(messageContainer);
-        // Back and outside touches cannot close it, so it stays until a request callback calls
-        // dismissProgressDialog.
-        builder.setCancelable(false);
-
-        // Create the alert dialog
-        mProgressDialog = builder.create();
+        // The dialog is built once and reused, so a later request only swaps the message text
+        // instead of inflating the layout and creating a dialog again. A different layout gets a
+        // fresh dialog, and the old one is closed first so at most one is ever open.
+        if (mProgressDialog == null || mProgressLayoutId != layoutId)
+        {
+            dismissProgressDialog();
+
+            LayoutInflater layoutInflater = getLayoutInflater();
+            // The view is inflated without a parent because the dialog supplies its own container. The
+            // layout must contain R.id.message, or the message cannot be set.
+            View messageContainer = layoutInflater.inflate(layoutId, null);
+            mProgressMessage = (TextView) messageContainer.findViewById(R.id.message);
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Specify alert dialog is not cancelable/not ignorable
+            builder.setView(messageContainer);
+            // Back and outside touches cannot close it, so it stays until a request callback calls
+            // dismissProgressDialog.
+            builder.setCancelable(false);
+
+            // Create the alert dialog
+            mProgressDialog = builder.create();
+            mProgressLayoutId = layoutId;
+        }
+
+        mProgressMessage.setText(msg);
         mProgressDialog.show();
     }
 
     private void dismissProgressDialog()
     {
-        // The null check and the reset make repeated calls do nothing, which matters because
-        // showProgressDialog calls this method before every dialog.
-        if (mProgressDialog != null)
+        // The dialog is only hidden so the next request can show it again. The isShowing check
+        // makes repeated calls do nothing, which matters because every callback calls this
+        // method before its alert.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
         {
             mProgressDialog.dismiss();
-            mProgressDialog = null;
         }
     }
 
